The audio record config spells its JSON keys "Format", "PackPeriod" and "PackSize" twice, once when parsing and once when serialising. A typo in one place would quietly break the round trip between stored settings and the object. The accepted formats are also written as a chain of three string comparisons inside the setter, so supporting another format means editing that condition. Each key and the list of accepted formats should be defined once. The stored JSON, the parsing results and which formats the setter accepts must not change, because saved settings rely on them.

Today the class turns a one-element JSON array into fields in genAudioRecordCfg and back again in toJsonString. Both methods write the literal key names inline: optString("Format"), optInt("PackPeriod") and optInt("PackSize") on the way in, and addParamToJsonObj(obj, "Format", ...) and the two matching calls on the way out. The two sides are only linked by the fact that someone typed the same three strings twice. Nothing checks that they agree. If one side drifted, for example "Packsize" in the writer, the value would be saved under a key the reader never looks at, and it would come back as 0.

The format whitelist has the same kind of problem in a smaller way. setFormat accepts a value only if TextUtils.equals matches it against "dav", "mp3" or "aac", written as three ORed calls split across two lines. The javadoc repeats the same three names. Adding a fourth format means growing that condition. The set of formats is data, and it reads better as data than as control flow.

I plan to give each JSON key a private static final String constant at the top of the class, next to the fields, and use those constants in both genAudioRecordCfg and toJsonString. For the formats I will add a private static final String array holding the three values. setFormat will then call a small private static predicate that loops over the array with TextUtils.equals. TextUtils is already imported and already used this way, so nothing new comes in.

I also considered making genAudioRecordCfg go through the setters, so that validation lives in one place as well. The parser comment explains why that would not be a pure simplification. It says parsing bypasses the setters, so a missing key gives "" or 0. Routing through setFormat would leave mFormat null instead of "", and getFormat would return something different for the same stored string. Parsing also has to keep accepting whatever the stored data holds. So I leave the direct field assignments and their comment as they are. Only the key literals change.

The behaviour has to stay exactly the same. TextUtils.equals is case-sensitive and returns false when one argument is null, so looping over the array keeps both properties. setFormat(null) and setFormat("AAC") are still ignored, and the old value is kept. setFormat("aac") is still accepted. The loop returns true on the first match and false after the last element, which is the same truth table as the old three-way OR. The key constants hold exactly the strings used today. LamyDataSettings stores whatever toJsonString returns and later hands it back to genAudioRecordCfg, so keeping the key text unchanged is what keeps older saved settings readable.

Take the documented input [{"Format":"mp3","PackPeriod":5,"PackSize":1024}]. Today genAudioRecordCfg yields format "mp3", pack period 5 and pack size 1024, and toJsonString writes an object with the keys Format, PackPeriod and PackSize carrying those values. After the change the keys come from the constants, and the results are identical. For [{}], both versions give format "", period 0 and size 0. The serialised form then leaves out Format, because TextUtils.isEmpty is true, and still writes PackPeriod and PackSize as 0.

The getters, setPackPeriod, setPackSize and isParamsLegal stay as they are. The public API keeps the same names and signatures, so the two LamyDataSettings methods compile and behave as before. The constants and the predicate are private, so nothing outside the class gains a new dependency. No comment becomes false: the class javadoc example, the setFormat remark about silently ignored values and the parser remark all still describe the code.

A test should pin the round trip: parse the documented example, serialise it, parse again, and compare all three fields. It should also feed setFormat each of "dav", "mp3" and "aac", plus null, "" and "MP3", and assert that only the first three change the stored format. That check guards the move from the OR chain to the array loop.

@@ -10,6 +10,11 @@
  * JSON form is a one-element array, e.g. [{"Format":"mp3","PackPeriod":5,"PackSize":1024}].
  */
 public class AudioRecordCfg extends BaseCfg {
+    private static final String KEY_FORMAT = "Format";
+    private static final String KEY_PACK_PERIOD = "PackPeriod";
+    private static final String KEY_PACK_SIZE = "PackSize";
+    private static final String[] SUPPORTED_FORMATS = {"dav", "mp3", "aac"};
+
     private String mFormat;
     private int mPackPeriod;
     private int mPackSize;
@@ -28,10 +33,18 @@
      */
     public void setFormat(String format) {
         // Any other value, including null, is ignored silently and the old format is kept.
-        if (TextUtils.equals(format, "dav") || TextUtils.equals(format, "mp3")
-                || TextUtils.equals(format, "aac")) {
+        if (isSupportedFormat(format)) {
             mFormat = format;
         }
+    }
+
+    private static boolean isSupportedFormat(String format) {
+        for (String supported : SUPPORTED_FORMATS) {
+            if (TextUtils.equals(format, supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,9 +103,9 @@
             if (obj != null) {
                 // Parsing bypasses the setters, so a missing key gives "" or 0, values the setters
                 // would reject.
-                cfg.mFormat = obj.optString("Format");
-                cfg.mPackPeriod = obj.optInt("PackPeriod");
-                cfg.mPackSize = obj.optInt("PackSize");
+                cfg.mFormat = obj.optString(KEY_FORMAT);
+                cfg.mPackPeriod = obj.optInt(KEY_PACK_PERIOD);
+                cfg.mPackSize = obj.optInt(KEY_PACK_SIZE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,10 +120,10 @@
 
         // Format is left out when null or empty; both sizes are always written, even when 0.
         if (!TextUtils.isEmpty(mFormat)) {
-            addParamToJsonObj(obj, "Format", mFormat);
+            addParamToJsonObj(obj, KEY_FORMAT, mFormat);
         }
-        addParamToJsonObj(obj, "PackPeriod", mPackPeriod);
-        addParamToJsonObj(obj, "PackSize", mPackSize);
+        addParamToJsonObj(obj, KEY_PACK_PERIOD, mPackPeriod);
+        addParamToJsonObj(obj, KEY_PACK_SIZE, mPackSize);
         addParamToJsonArray(arr, 0, obj);
 
         return arr.toString();
